Connecting for the first time shows the system VPN consent screen. If MainActivity is recreated while that screen is open, for example by a rotation, and the user then grants consent, the app treats the grant as a refusal: it stops Core and tells the model that the user said no.

A granted consent must lead to a connection. After a recreation, the connection that was already prepared should start. If nothing prepared is left, for example because the process was killed meanwhile, the app should prepare again and connect. A real refusal, or having no consent screen, must behave as it does now.

The fault is in how the vpnPermission callback decides between starting and refusing. It reads pending, clears it, and calls start only when result.resultCode is RESULT_OK and the pair is non-null. Everything else goes to vpnRefused, which, according to the file header, stops Core and tells the model. A grant that arrives with no stored pair is therefore reported as a refusal, although the user has just agreed.

That combination can really occur, because pending is a plain property of MainActivity. The consent screen is a separate activity, so ours sits behind it and can be destroyed and rebuilt by a configuration change, unless the manifest opts out of that, which still has to be checked. The activity result API keeps the launch registered across recreation and delivers the result to the new instance. In that new instance, pending has its initial value, null.

Take a concrete sequence. connectNow stores Pair("cfg", request) and launches the consent intent, the device rotates, and the user accepts. Under the present lines the new activity receives RESULT_OK with next equal to null, so the condition is false and vpnRefused runs. Under the new lines the same result finds the pair ("cfg", request) still held, and start is called with exactly those two values.

The pair needs an owner that lives as long as the logical screen and not as long as one activity instance. A small ViewModel does that, and the activity already uses the viewModels delegate for Model, so it brings in no new library. I keep the name pending for the property and give the holder two operations, put and take. Because take returns the pair and forgets it in one step, the existing guarantee that a later result cannot reuse an old pair stays in place.

The obvious alternative is to write the pair to the saved instance state, which would also survive process death. I decide against it for two reasons. The prepared config probably depends on what Core was doing when it was prepared, since a refusal has to stop Core, and a config restored into a new process could then describe a Core that no longer exists. It would also need a way to turn the request back from JSON, and the only conversion I can rely on here is toJson. Putting the pair into Model would work too, but that spreads a detail of the consent flow into a class with a wider job.

A ViewModel does not survive the death of the process, so a grant without a pair remains possible, and it needs its own answer. The right one is connectNow. It asks the model for a new config and request, and because consent has just been granted, the platform normally returns a null intent, so the flow goes directly to start. If the platform did ask for consent again, the user would see the screen once more, and each further round would need another user action, so this cannot spin by itself. Whether the model can prepare this early in a restarted process depends on how it loads its settings, and that should be checked on a device.

The callback becomes a when with three branches, and their order matters. A result code other than RESULT_OK is tested first and always goes to vpnRefused, whether or not a pair exists. For RESULT_CANCELED with a stored pair, both the present and the new lines discard the pair and refuse. For RESULT_CANCELED without one, both refuse as well. Only RESULT_OK with no pair changes its meaning, from refusal to a new attempt.

One more path reaches that branch. If two connects overlap and both launch the consent screen, the second put replaces the first pair, and the first grant takes it. Today the second grant then finds null and stops Core underneath the connection that has just been started. With the new branch it asks the model to prepare again, which at worst repeats a start instead of ending it. The ActivityNotFoundException path also keeps its result: it drops the pair through take, ignores the returned value, and calls vpnRefused as before.

The holder has to be creatable by the default ViewModel factory, which calls a no-argument constructor by reflection. A private class could fail there at run time, so it is internal and nested in MainActivity, which also keeps its name out of the package. TunnelService builds intents that name MainActivity::class.java, and these are unaffected, because the activity keeps its name and its way of being created. The header comment describes pending as a field that carries the pair, so it has to explain the recreation and the lost-pair case as well.

A test should launch the activity with a stubbed consent result and recreate it before the result is delivered. It should then assert that RESULT_OK starts TunnelService with the original EXTRA_PREPARED and EXTRA_REQUEST values. A second case should deliver RESULT_OK with nothing held and expect a new prepare and no refusal. A third should deliver RESULT_CANCELED after a recreation and expect the refusal, followed by a grant that does not find the old pair.

@@ -2,8 +2,10 @@
  * Hosts the Compose UI and drives the connect flow. On API 33 and up, connect asks once for
  * notification permission. connectNow then gets a prepared config and request from the model, asks
  * for VPN consent when needed, and starts TunnelService in the foreground with both as extras. The
- * pending field carries the prepared pair across the consent screen. A refusal, or no activity
- * able to show consent, stops Core and tells the model. The activity also runs the one-time locale
+ * pending holder carries the prepared pair across the consent screen, even when the activity is
+ * recreated behind it. If consent is granted but the pair is gone, as after process death, the
+ * connection is prepared again. A refusal, or no activity able to show consent, stops Core and
+ * tells the model. The activity also runs the one-time locale
  * migration and starts StoreRecovery, stopping it only when finishing.
  */
 package app.twg
@@ -22,6 +24,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.twg.billing.StoreRecovery
 import app.twg.ui.App
@@ -32,19 +35,22 @@
 
 class MainActivity : AppCompatActivity() {
     internal val model: Model by viewModels()
-    // Prepared config and request waiting for the VPN permission result.
-    private var pending: Pair<String, ConnectionRequest>? = null
+    // Prepared config and request waiting for the VPN permission result. Kept in a ViewModel
+    // because the result may be delivered to a recreated activity.
+    private val pending: PendingStart by viewModels()
 
     private val vpnPermission = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        val next = pending
-        // Cleared before use so a later result cannot reuse an old pair.
-        pending = null
-        // Any result other than RESULT_OK, or no stored pair, is handled as a refusal.
-        if (result.resultCode == RESULT_OK && next != null) {
-            start(next.first, next.second)
-        } else vpnRefused()
+        // Taken whatever the result, so a later result cannot reuse an old pair.
+        val next = pending.take()
+        when {
+            // Only a result other than RESULT_OK is a refusal.
+            result.resultCode != RESULT_OK -> vpnRefused()
+            next != null -> start(next.first, next.second)
+            // Consent was granted but the pair did not survive, so prepare a new one.
+            else -> connectNow()
+        }
     }
     /**
      * Whether granted or denied, the connection goes ahead.
@@ -104,12 +110,12 @@
             if (intent == null) {
                 start(config, request)
             } else {
-                pending = Pair(config, request)
+                pending.put(config, request)
                 try {
                     vpnPermission.launch(intent)
                 } catch (e: ActivityNotFoundException) {
                     // With no activity to show consent, the attempt is treated like a refusal.
-                    pending = null
+                    pending.take()
                     vpnRefused()
                 }
             }
@@ -133,4 +139,23 @@
                 .putExtra(TunnelService.EXTRA_REQUEST, request.toJson())
         )
     }
+
+    /**
+     * Holds the prepared pair while the consent screen is open. It outlives a recreated activity,
+     * but not the process. Not private, because the default factory creates it by reflection.
+     */
+    internal class PendingStart : ViewModel() {
+        private var pair: Pair<String, ConnectionRequest>? = null
+
+        fun put(config: String, request: ConnectionRequest) {
+            pair = Pair(config, request)
+        }
+
+        /** Returns the stored pair, if any, and forgets it. */
+        fun take(): Pair<String, ConnectionRequest>? {
+            val taken = pair
+            pair = null
+            return taken
+        }
+    }
 }
